When a broadcast list reply comes without its data block, or with a page number missing or empty, handling it raises and prints a stack trace for each absent value, only to arrive at 0. That is wasted work on every such page load. Absent values should cost next to nothing. The reported numbers must stay as they are, and malformed values should still be printed.

The list reply's total, current page and last page arrive as strings, and each goes through its own try block around Integer.parseInt. When listData is null, all three strings are null by the conditional expressions just above. parseInt then throws NumberFormatException three times, and each catch prints the stack trace and leaves the variable at its initial 0. So an absent value, which is easy to recognise beforehand, is handled by the most expensive route in this stretch: building an exception, filling in its trace and writing it out. A list screen loads page after page, so this sits on a path that probably runs often, and a reply with nothing to show is an ordinary outcome rather than a fault.

The cause is that absence and malformation share one route. I want to separate them: a null or empty string answers 0 immediately, and anything else still goes to parseInt under the same catch. Since the three blocks differ only in the string they parse and the variable they fill, one small private method, parsePageNumber, can serve all of them, and the three variables can be initialised straight from it. TextUtils.isEmpty covers both null and the empty string, and parseInt rejects both today, so the answer of 0 is the same.

The code also suggests a narrower fix, which is to skip the parsing when listData is null. That would save the three exceptions for a reply without data, but a reply that has data and lacks only its last page would still pay for one. Scanning the digits by hand would avoid exceptions for malformed text too, but it risks accepting or rejecting different strings than parseInt does, and a value like "x" deserves its trace because it points to a real problem in the reply.

Take a reply with no data block. Today the three strings are null, three exceptions are thrown and printed, and the values are 0, 0 and 0; afterwards the values are the same with no exception at all. The check on playListBean.getData() still follows, so a request for page 3 goes on reporting page 3. Now take total "57", current page "2" and last page "x". Both before and after, the result is 57, 2 and 0 with a single trace printed for "x". If that last page is null instead, the numbers are still 57, 2 and 0, but the trace disappears.

The only difference anyone can notice is that the log no longer carries traces for absent numbers. The activity that creates this presenter does so through the no-argument constructor, which is unaffected. Two comments need to follow the code: the one saying a null string makes parseInt throw, and the one saying every parse has failed when there is no data block. A test should pin the numbers for a missing data block, for one null or empty field beside valid ones, and for a malformed field, which must give 0 without disturbing the other two.

@@ -194,30 +194,15 @@
                     PlayListBean.ListDataBean listData = playListBean.getData();
                     // Page numbers arrive as strings and each is parsed on its own, so one bad
                     // field leaves only that value at 0. Total "57", current page "2" and last
-                    // page "x" give 57, 2 and 0. A null string also makes parseInt throw
-                    // NumberFormatException, which likewise yields 0.
+                    // page "x" give 57, 2 and 0. A null or empty string gives 0 as well, without
+                    // an exception.
                     String totalStr = listData != null ? listData.getTotal() : null;
                     String currentPageStr = listData != null ? listData.getCurrentPage() : null;
                     String lastPageStr = listData != null ? listData.getLastPage() : null;
-                    int totalPage = 0;
-                    int currentPage = 0;
-                    int lastPage = 0;
-                    try {
-                        totalPage = Integer.parseInt(totalStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        currentPage = Integer.parseInt(currentPageStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        lastPage = Integer.parseInt(lastPageStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // With no data block every parse above has failed, so the requested page is
+                    int totalPage = parsePageNumber(totalStr);
+                    int currentPage = parsePageNumber(currentPageStr);
+                    int lastPage = parsePageNumber(lastPageStr);
+                    // With no data block every value above is 0, so the requested page is
                     // reported instead. A request for page 3 yields currentPage 3, lastPage 0 and
                     // total 0.
                     if(playListBean.getData() == null){
@@ -290,6 +275,20 @@
                     return;
                 }
                 handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Parses one number of the list reply. An absent value gives 0 at once, sparing the cost
+         * of an exception; a malformed one is printed and gives 0.
+         */
+        private int parsePageNumber(String value) {
+            if(TextUtils.isEmpty(value)) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
